A menu item's quantity in the builder is a plain number that can be set to anything. The item cannot say that only a certain number may be ordered, so every screen has to keep its own check for going too high or below one.

Let an item optionally carry a highest quantity. Stepping the quantity up or down by one should respect that limit and a lowest quantity of one, and say whether it changed. The screen should also know when another step is allowed, so it can disable its buttons. Copies keep the limit. Items without a limit, and code that sets the quantity directly, behave as they do now.

Today `qty` is an Int state holder that starts at 1, and the model offers nothing beyond the holder itself. A plus button has to write something like `qty.value = qty.value + 1`, and a minus button does the reverse. Nothing on that path knows about a limit: a default instance whose quantity is lowered twice that way ends at -1, and raising it has no stop at all.

The cause is that the item has no place to record how many may be ordered. `price`, `buildType` and the reward banner flag travel with the item, but an order limit does not, so each screen would have to find that number elsewhere and repeat the comparison. I want the limit and the two checks to sit next to the quantity they describe.

I add `maxQty: Int? = null` as the last constructor parameter. Putting it last matters, because any caller that passes arguments by position keeps its meaning, and the default of null means an item built as it is today has no limit. Null also says "no limit" more plainly than a large magic number, and the class already uses a nullable default for `buildType`. The parameter is a `val` because the limit is fixed item data. A plain `var` would be worse here, since changing it would not make the UI recompose, and a button could then show the wrong state.

The lowest quantity becomes a private constant `MIN_QTY` with the value 1, and the `qty` default uses it too. The starting value and the floor are the same idea, so I do not want two separate literals that can drift apart. A default instance still starts at 1.

For the screen I add `canIncreaseQty` and `canDecreaseQty` as computed properties. Both read `qty.value` each time, so a composable that reads them recomposes when the quantity changes, just as it does when reading the holder. Storing them as separate state holders would mean updating them on every write to `qty`, and a direct write would leave them stale. `increaseQty()` and `decreaseQty()` use the same properties as their guard, so a disabled button and a refused step can never disagree. Each returns true only when it has changed the quantity.

Take an item with `maxQty = 3` and quantity 2. Under the present lines the limit cannot even be expressed, and two manual additions give 4. With the new members the first `increaseQty()` returns true and gives 3, and the second returns false and leaves 3. On a default instance with quantity 1, `decreaseQty()` returns false and the quantity stays 1, where a manual subtraction gives 0.

Some edges need a decision. I leave `qty` publicly writable and do not clamp direct writes, because existing code probably sets it when an item is opened again from a basket, and silently changing that number would be surprising. If a direct write puts the quantity at 5 with a limit of 3, `canIncreaseQty` is false, while `decreaseQty()` still steps down to 4, so the customer can get back under the limit. A limit of 0 simply refuses every increase from 1. Without a limit the comparison falls back to `Int.MAX_VALUE`, which also prevents the addition from overflowing. Neither step touches `totalPrice`; whoever changes the quantity still has to refresh the total, and the comment on the step functions says so.

The no-argument `copy()` lists its constructor arguments by name, so it has to pass `maxQty` along. If I forgot that, the code would still compile and the copy would quietly lose its limit through the null default. An Int needs no new holder, so passing the value is enough, and the copy's own `qty` stays independent. Because this is a data class, the limit also takes part in the generated equality, which is right for two items that differ in what may be ordered. The comments at the top should mention the limit and the fact that only the step functions enforce it.

Tests should pin down the stop at the limit, the stop at 1, and the returned Boolean in both cases. They should also cover an unlimited item being raised, a quantity written above the limit that can be lowered but not raised, and a copy that keeps `maxQty`, where stepping the copy leaves the original's quantity unchanged.

@@ -3,7 +3,8 @@
  * fields, values set after creation are in var fields, and calories, favourite flag, quantity,
  * content quantity and the reward banner are Compose MutableState holders, so UI that reads them
  * recomposes when they change. The no-argument copy() gives an independent instance whose state
- * holders can change without touching the original.
+ * holders can change without touching the original. An item may also carry a highest quantity;
+ * increaseQty() and decreaseQty() step the quantity within the allowed range.
  */
 package menu
 
@@ -16,6 +17,10 @@
  * A default instance starts in LOADING with qty 1, calories 0 and the free reward banner shown.
  * The data class's generated copy(...) with named arguments copies references, so both objects
  * would share the same MutableState holders; the no-argument copy() below avoids that.
+ *
+ * maxQty is the highest quantity that may be ordered, or null when the item has no limit. It is
+ * enforced by increaseQty() only: a value written straight to qty.value is kept as it is, even
+ * when it lies outside the range.
  */
 data class MenuBuilderUIModel(
     var uiState: LoadState = LoadState.LOADING,
@@ -29,7 +34,7 @@
     val calories: m0_2<Int> = mutableStateOf(0, structuralEqualityPolicy()),
     val dressingText: String = "",
     val isFav: m0_2<Boolean> = mutableStateOf(false, structuralEqualityPolicy()),
-    val qty: m0_2<Int> = mutableStateOf(1, structuralEqualityPolicy()),
+    val qty: m0_2<Int> = mutableStateOf(MIN_QTY, structuralEqualityPolicy()),
     val menuItemContentSections: MutableList<MenuItemContentSection> = mutableListOf(),
     var totalPrice: Int = 0,
     val bowlId: String = "",
@@ -43,7 +48,38 @@
     val buildType: String? = null,
     val shouldShowFreeRewardBanner: m0_2<Boolean> = mutableStateOf(true, structuralEqualityPolicy()),
     var totalDiscount: Int = 0,
+    val maxQty: Int? = null,
 ){
+    companion object {
+        // Quantity a new item starts with, and the lowest one decreaseQty() goes down to.
+        private const val MIN_QTY = 1
+    }
+
+    // Whether one more may be added. Reads qty.value on each call, so UI that uses it recomposes
+    // when the quantity changes.
+    val canIncreaseQty: Boolean
+        get() = qty.value < (maxQty ?: Int.MAX_VALUE)
+
+    // Whether one may be taken away. Recomposes with the quantity in the same way.
+    val canDecreaseQty: Boolean
+        get() = qty.value > MIN_QTY
+
+    // Adds one unless the limit is reached, and returns whether the quantity changed.
+    // totalPrice is not recalculated here or in decreaseQty(); that stays with the caller.
+    fun increaseQty(): Boolean {
+        if (!canIncreaseQty) return false
+        qty.value = qty.value + 1
+        return true
+    }
+
+    // Takes one away unless the quantity is at its lowest, and returns whether it changed.
+    // A quantity above maxQty can still be lowered, one step at a time.
+    fun decreaseQty(): Boolean {
+        if (!canDecreaseQty) return false
+        qty.value = qty.value - 1
+        return true
+    }
+
     // Deep copy: every state holder and content section gets a fresh instance.
     fun copy(): MenuBuilderUIModel {
         // Each MutableState is rebuilt from its current value with the same structural policy, so
@@ -75,6 +111,7 @@
             buildType = buildType,
             shouldShowFreeRewardBanner = mutableStateOf(shouldShowFreeRewardBanner.value, structuralEqualityPolicy()),
             totalDiscount = totalDiscount,
+            maxQty = maxQty,
         )
     }
 }
